When a load fails or comes back empty, the job list is hidden behind the empty-state image, and nothing on that image lets the user try again. Tapping it should repeat the load. If fetching a further page failed, the tap should fetch that page and bring the earlier rows back with it. If that page fails again, the next tap should start over from the first page. The image should look inactive and ignore taps while a retry runs. After a delete, the list should reload from the first page, not the last page reached.

The list and the empty-state image are mutually exclusive. When setVisibility receives false, it sets recyclerview to GONE and iv_no_data to VISIBLE. The request's onError calls it that way for every dataType, and its comment says this includes a failed load-more. The image only has its visibility changed there, so it is a picture and not a control.

That makes the hidden state a dead end. Refresh and load-more are listeners on recyclerview, so once that view is GONE the user can neither pull nor scroll it. One failed request therefore leaves the user with an image and no gesture on this screen that asks the server again. Leaving the screen and coming back is probably the only way out.

The failed load-more is the worst case, because rows that loaded correctly disappear along with the page that did not. They are still in the adapter, since onError only shows a toast and switches visibility. Recovery should therefore reuse those rows where it can, instead of fetching everything again.

The natural place for the action is the image itself, because it is what the user is looking at. I give iv_no_data a click listener in setAdapter, next to the other listeners, and let it call a new retryLoad. A separate retry button would need a layout change, and fragment_common is probably shared with other screens, so I leave the layout alone.

What the tap repeats matters. Always asking for the first page would be simple, but it would throw away the rows that a failed load-more left behind. Repeating the latest request fits better, and it needs only one extra piece of state. currentPage still holds the page that was just requested, so I only have to remember the dataType. jobsSignWaitPrepay stores it in lastDataType right after it puts currentPage into the request body.

Repeating the same dataType also keeps the handling of each response right. The refresh branch calls setRefreshing(false) once it has rows, so a repeated refresh stops its own indicator on success. The load-more branch appends its rows and then chooses between loadMoreEnd and loadMoreComplete, so a repeated load-more ends the load that was left open. Mapping every retry to the initial type would skip both of those steps.

The load-more branch needs one addition of its own. It appends rows without touching visibility, because until now it could assume that the list was on screen. After a retry that assumption is false, and the new page would land in a hidden list. Calling setVisibility(true) at the start of the branch brings the list back, and for an ordinary load-more the call makes no visible difference.

Take a user who has loaded pages 1 and 2 and scrolls on. currentPage becomes 3 and a request with dataType 3 fails. Today the list goes GONE, the image appears, and tapping it does nothing. With the new code the first tap sends page 3 again with dataType 3. If it succeeds, the list reappears with the rows of pages 1 and 2 followed by those of page 3.

A page that keeps failing would still hold the good rows hostage if every tap repeated it. I allow one repeat, recorded in loadMoreRetried. When page 3 fails a second time, the next tap calls loadMoreComplete to close the open load-more, sets currentPage to 1 and requests with dataType 1. Any successful display resets the flag in setVisibility, so a later failure gets its own repeat. An alternative is to keep the list visible after a failed load-more, but then loadMoreComplete would have to run on a visible list that gained no rows. Depending on how CustomRecyclerView detects the end of the list, that could fire the same request again at once.

Double taps need care, because two repeats of a load-more would append the same page twice. retryLoad disables the image before it sends the request, and the false branch of setVisibility enables it again. While disabled, the image is drawn at half alpha, so the user can see that the tap registered. If the retry succeeds, the image is hidden in its disabled state, which is harmless because the next call that shows it also enables it.

The reload after a delete has to change as well. It calls jobsSignWaitPrepay(1) without setting currentPage, so it sends whatever page the user last reached. Suppose currentPage is 3 and the user deletes the only job on page 3. Today the reload sends page 3, which is probably empty by then, and the image appears even though pages 1 and 2 still have jobs. A tap would then ask for page 3 again and again.

Setting currentPage to 1 before that reload fixes this at its source. In the same example the reload sends page 1, and the user sees the first page of the remaining jobs. This also changes the case where page 3 still has other jobs: the user now lands on the first page instead of a list that holds only page 3. It still has to be checked that CustomRecyclerView allows load-more again after loadMoreEnd once the rows are replaced. A pull to refresh relies on the same thing today.

Overlapping requests remain a rough edge. If a load-more starts while a refresh is still running and the refresh then fails, lastDataType describes the load-more, so the tap repeats that one. The two requests already share currentPage today, so I do not try to order them here. The public surface stays the same: currentPage keeps its name and its starting value, and the activity that hosts this fragment still creates it with no arguments.

A test should fail an initial load, tap the image and expect a second request for page 1. It should then fail a load-more for page 2, tap, and check that page 2 is requested once even after a quick double tap, and that the rows of page 1 are visible again above those of page 2. A second failure of page 2 should make the next tap request page 1. Finally, a delete after paging to page 2 should be followed by a request for page 1.

@@ -4,8 +4,9 @@
  * getList, which turns them into header, role and footer rows. Depending on dataType, the rows
  * replace or extend the HzqyAdapter contents. The adapter's delete callback opens a confirmation
  * dialog that calls jobsDelete, and a successful delete triggers a fresh initial-type load. The
- * refresh and load-more listeners change currentPage before they request, so every request reads
- * the page value they set.
+ * refresh and load-more listeners and the reload after a delete change currentPage before they
+ * request, so every request reads the page value they set. When a load leaves the list hidden, a
+ * tap on the empty-state image goes through retryLoad, which repeats the latest request.
  */
 package com.ym.yimai.fragment
 
@@ -54,10 +55,21 @@
     private var list: List<SignUpJobBean>? = null
     private var adapter: HzqyAdapter? = null
     /**
-     * Refresh sets this back to 1 and load-more adds one before requesting. The initial load and
-     * the reload after a delete send whatever value it holds at that moment.
+     * Refresh and the reload after a delete set this back to 1, and load-more adds one, before
+     * requesting. The initial load sends the value it holds, and so does retryLoad when it repeats
+     * a request.
      */
     var currentPage = 1
+    /**
+     * The dataType of the latest jobsSignWaitPrepay request. Together with currentPage it is all
+     * that retryLoad needs to send the same request again.
+     */
+    private var lastDataType = 1
+    /**
+     * True once a failed load-more has been repeated from the empty-state image. If it fails again,
+     * the next tap starts over from the first page. Showing the list resets it.
+     */
+    private var loadMoreRetried = false
 
     protected override fun getLayoutId(): Int {
         // This layout supplies the recyclerview and iv_no_data views bound above.
@@ -141,6 +153,15 @@
             }
         })
 
+        // The list can be neither pulled nor scrolled while it is hidden, so the image that takes
+        // its place has to start the next request.
+        iv_no_data.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                Logger.d("onRetry")
+                retryLoad()
+            }
+        })
+
         adapter!!.setDelListener(object : HzqyAdapter.DelListener {
             override fun del(id: Int) {
                 showDelDialogs(id)
@@ -167,9 +188,43 @@
         if (hasData) {
             recyclerview.visibility = View.VISIBLE
             iv_no_data.visibility = View.GONE
+            loadMoreRetried = false
         } else {
             recyclerview.visibility = View.GONE
             iv_no_data.visibility = View.VISIBLE
+            // The request that led here is over, so the image may start another one.
+            setRetryEnabled(true)
+        }
+    }
+
+    /**
+     * A disabled image ignores taps and is dimmed, which shows that a retry is running.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        iv_no_data.isEnabled = enabled
+        iv_no_data.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Repeats the latest request with the same dataType and page. A repeated load-more appends the
+     * missing page to the rows that are still in the adapter. It is repeated only once; after that
+     * the list is loaded again from the first page.
+     */
+    private fun retryLoad() {
+        // A second tap could append the same page twice, so taps are ignored until the response
+        // shows either the list or the image again.
+        setRetryEnabled(false)
+
+        val isLoadMore = 1 != lastDataType && 2 != lastDataType
+        if (isLoadMore && loadMoreRetried) {
+            // The open load-more is given up, so it is closed before the first page is requested.
+            loadMoreRetried = false
+            recyclerview.loadMoreComplete()
+            currentPage = 1
+            jobsSignWaitPrepay(1)
+        } else {
+            loadMoreRetried = isLoadMore
+            jobsSignWaitPrepay(lastDataType)
         }
     }
 
@@ -184,6 +239,8 @@
         val map = HashMap<String, Any>()
         // The request body is a JSON object with only the key "page".
         map["page"] = currentPage
+        // Remembered so that a tap on the empty-state image can repeat this request.
+        lastDataType = dataType
         RxHttpUtils
             .post(YmApi.jobsSignWaitPrepay)
             .baseUrl(YmApi.BaseCommand)
@@ -193,7 +250,7 @@
                     Logger.d("请求失败：" + e.message)
                     showShortToast(e.message)
                     // The list is hidden and the empty image shown for every dataType, including a
-                    // failed load-more.
+                    // failed load-more, whose earlier rows stay in the adapter for retryLoad.
                     setVisibility(false)
                 }
 
@@ -235,6 +292,9 @@
                                 recyclerview.setRefreshing(false)
                             }
                         }else{
+                            // A load-more repeated by retryLoad starts with the list hidden, so the
+                            // list is shown again here.
+                            setVisibility(true)
                             // For load-more, the rows are appended. is_last_page then picks
                             // between loadMoreEnd, which stops further paging, and
                             // loadMoreComplete.
@@ -291,6 +351,9 @@
                         // The response can arrive after the host activity has gone, so the reload
                         // runs only while it is present and not finishing.
                         if(activity != null && !activity!!.isFinishing){
+                            // The last page reached may be empty after the delete, and its rows
+                            // would replace all others, so the reload starts at the first page.
+                            currentPage = 1
                             jobsSignWaitPrepay(1)
                         }
                     } else if (code != null && 1002 == code) {
